On the settings screen, one tap on the location-service or push-notification toggle switches the setting off straight away. It is stored and, for location, passed on at once, with no chance to back out. A stray tap silently disables location-based features or notifications. The toggles also read the stored flags only once, when the screen is created, so they can show a stale state after the user comes back to the screen. Switching either setting off should ask for confirmation first, and switching on should stay immediate. The toggles should always show the stored flags whenever the screen is shown.

Today each toggle is wired in its own setup method. `setLocationServiceCallBack` finds the button, seeds its selected state from `SessionManager.instance().isEnableLocationService()`, and installs a click listener. That listener flips the selected state, tells `kitLocateManagerListener.locationStateChanged` the new value, and stores it with `setEnableLocationService`. `setNotificationCallBack` does the same for push notifications, except that it notifies no listener. Both run from `onCreate`, so the seeding happens exactly once per activity instance.

This causes two gaps. First, a switch-off is as cheap as a switch-on. With the stored location flag true, the button starts selected. One tap makes it unselected, hands false to the listener and stores false, all before the user can react. Disabling location or notifications is the direction people regret and often do by accident. The screen already has a confirmation pattern for the other destructive action, sign-out, so the lack of one here stands out.

Second, the seeded state can go stale. If the flag changes while the activity sits in the back stack, for instance because another screen or a system prompt changes it, the button keeps its old look. Take a stored location flag that has become false while the button is still selected. A tap then "flips" the button to unselected, sends false to the listener again and stores the false that was already there. The user has to tap a second time to actually turn the service on. The toggle's look and the truth disagree.

For the confirmation I want one shared helper that shows the existing "are you sure" dialog with a message and runs a `Runnable` only when the positive button is pressed. `signOutClicked` already builds exactly this dialog inline: the `settings_screen_are_you_sure` title, a `DialogInterface.OnClickListener` that acts only on `BUTTON_POSITIVE`, then `true` and `settings_screen_yes`. Rather than copy that block twice more, I lift it into a `confirmThen(String message, Runnable)` method. Sign-out becomes a caller of it with the same empty message it passes today, so its dialog and its behaviour do not change. The `true` argument probably turns on a dismiss or cancel button, which is what the sign-out comment already assumes, and the toggles want the same.

Each toggle's click handler then splits on the current selected state. If the button is not selected, the user is turning the setting on, and that applies immediately as before. If it is selected, the handler opens the confirmation, and only the confirmed path applies the switch-off. To keep the two paths from duplicating the "set button, notify, store" steps, I pull those into `applyLocationServiceState(boolean)` and `applyPushNotificationState(boolean)`. The location one keeps the existing order: listener first, then the stored value. The comment saying so moves with it, and the notification one still notifies nobody.

There is an alternative the code itself suggests: keep flip-then-store and revert the button if the user cancels. I reject it. The listener and the stored flag would already have received false by the time the user cancels, so a cancel would need a second, compensating notification with true. The listener would see an off/on blip for something the user never agreed to. Deciding before applying anything avoids that entirely.

The messages are two short literal constants, "Location service will be turned off." and "Push notifications will be turned off.". They sit under the shared title. The file already uses plain literals for visible text such as the action-bar title, and these need no new resources.

A pending dialog opens a small race. A quick double tap on a selected button opens two dialogs, because the button is still selected when the second tap arrives. If the user confirms both, the naive version would call `locationStateChanged(false)` twice. So the confirmed `Runnable` checks that the button is still selected before applying the switch-off. The first confirmation turns it off, and the second finds it unselected and does nothing. The same guard covers a resume that re-seeded the button to off while a dialog was still up.

For staleness I add an `onResume` override that calls `syncTogglesWithStoredFlags`. That method sets both buttons' selected state from `isEnableLocationService` and `getEnablePushNotification`. Because `onResume` always follows `onCreate`, I drop the seeding calls from the two setup methods instead of doing the same read twice on every launch, and I note that in the `onCreate` comment. The sync only updates the buttons. It deliberately does not call the location listener, since nothing the user did changed the stored value, and whatever changed it is probably responsible for its own notifications. I declare the override `public`. `Activity.onResume` is protected, and the base activity with the action bar may or may not have widened it. A public override compiles in both cases, while a protected one would fail if the base made it public. `onCreate` here is already public for the same kind of reason.

Here is the stale case from before under the new code. The stored location flag became false while the button showed selected. On return, `onResume` re-seeds the button to unselected, and one tap now calls `applyLocationServiceState(true)`, which selects the button, passes true to the listener and stores true. That is one tap for the intended result, where today it takes two and sends a redundant false first.

Here is the accidental-tap case. The stored push flag is true and the button is selected. Today one tap stores false immediately. Under the new lines the tap opens the dialog and stores nothing. Pressing the positive button then unselects the button and stores false, as before. Any other button, or backing out of the dialog, leaves the button selected and the flag true.

The class header comment also needs updating. It currently says the toggles write back on click and that the injected fields are read only inside click listeners. After the change, switch-off writes happen from the dialog callback, and `kitLocateManagerListener` is read inside `applyLocationServiceState`, which is reached only from click and dialog callbacks. The injection-order argument still holds, but the wording has to say "click and dialog callbacks". I also describe the confirm-on-off and resume re-seeding there.

Callers elsewhere only refer to the activity by class, to match it to a URL and to register it for injection, so nothing outside depends on the toggle internals. `signOutClicked(View)` keeps its public signature, which the layout probably names as a click handler.

A test should pin down several things. Tapping an unselected toggle applies on at once and, for location, notifies the listener with true before the flag is stored. Tapping a selected toggle shows the dialog and changes nothing until the positive button. A non-positive button leaves both the button and the flag unchanged. Confirming two stacked dialogs notifies the listener only once. After the stored flags are changed behind the activity's back, resuming it updates both buttons without calling the listener. Sign-out should still happen only on the positive button, with the same empty message as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. It shows the app version name and two toggle buttons whose selected
  * state mirrors, and on click writes back, the location-service and push-notification flags held
- * by SessionManager. The terms and privacy rows open static pages by handing a URL to the injected
- * page invoker. Sign-out asks for confirmation first. Injection runs in onCreate after
- * super.onCreate, and the injected fields are read only inside click listeners, so they are set
- * before any click can reach them.
+ * by SessionManager. Turning a toggle on takes effect at once; turning it off asks for
+ * confirmation first, and the toggles are re-seeded from the stored flags each time the screen
+ * resumes. The terms and privacy rows open static pages by handing a URL to the injected page
+ * invoker. Sign-out asks for confirmation first. Injection runs in onCreate after super.onCreate,
+ * and the injected fields are read only inside click and dialog callbacks, so they are set before
+ * any click can reach them.
  */
 package com.dordavia.activities;
 
@@ -29,6 +31,9 @@
 
     private Button locationServiceButton;
     private Button notificationButton;
+    // Shown under the shared "are you sure" title when a toggle is about to be switched off.
+    private static final String LOCATION_SERVICE_OFF_MESSAGE = "Location service will be turned off.";
+    private static final String PUSH_NOTIFICATION_OFF_MESSAGE = "Push notifications will be turned off.";
     @Inject IKitLocateManagerListener kitLocateManagerListener;
     @Inject IPageInvoker pageInvoker;
 
@@ -52,10 +57,19 @@
         appVersionTextView.setText(getResources().getString(R.string.settings_screen_app_version) + versionName);
         actionBar.setTitle("Settings");
         // Each setup method looks up its views with findViewById, so it must run after
-        // setContentView above.
+        // setContentView above. The toggles' selected state is not set here; onResume, which
+        // always follows onCreate, seeds it from the stored flags.
         setNotificationCallBack();
         setLocationServiceCallBack();
         setButtonsCallBacksAndStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, so the toggles are
+        // re-read every time the screen comes back rather than only once in onCreate.
+        syncTogglesWithStoredFlags();
     }
 
     private void setButtonsCallBacksAndStyle() {
@@ -90,32 +104,64 @@
 
     private void setLocationServiceCallBack() {
         locationServiceButton = (Button) findViewById(R.id.enable_disable_location_service_button);
-        // The button's selected state is the on/off state, seeded from the stored flag.
-        locationServiceButton.setSelected(SessionManager.instance().isEnableLocationService());
+        // The button's selected state is the on/off state; it is seeded from the stored flag in
+        // onResume.
         locationServiceButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                // The state is flipped before it is read, so both calls below see the new value;
-                // for example, with the stored flag true the button starts selected, and one click
-                // makes it unselected, passes false to the listener and stores false.
-                locationServiceButton.setSelected(!locationServiceButton.isSelected());
-                // The listener is told about the change before the new value is stored.
-                kitLocateManagerListener.locationStateChanged(locationServiceButton.isSelected());
-                SessionManager.instance().setEnableLocationService(locationServiceButton.isSelected());
-            }
-        });
+                if (!locationServiceButton.isSelected()) {
+                    // Turning the service on needs no confirmation.
+                    applyLocationServiceState(true);
+                    return;
+                }
+                confirmThen(LOCATION_SERVICE_OFF_MESSAGE, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A second dialog opened by a quick double tap, or a resume that already
+                        // re-seeded the button, may find the service off; it is then left alone.
+                        if (locationServiceButton.isSelected()) {
+                            applyLocationServiceState(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLocationServiceState(boolean enabled) {
+        // For example, with the stored flag true the button starts selected, and a confirmed
+        // switch-off makes it unselected, passes false to the listener and stores false.
+        locationServiceButton.setSelected(enabled);
+        // The listener is told about the change before the new value is stored.
+        kitLocateManagerListener.locationStateChanged(enabled);
+        SessionManager.instance().setEnableLocationService(enabled);
     }
 
     private void setNotificationCallBack() {
         notificationButton = (Button) findViewById(R.id.enable_disable_push_notification_button);
-        notificationButton.setSelected(SessionManager.instance().getEnablePushNotification());
         notificationButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                // Same flip-then-store pattern as the location toggle, but no listener is notified
-                // here.
-                notificationButton.setSelected(!notificationButton.isSelected());
-                SessionManager.instance().setEnablePushNotification(notificationButton.isSelected());
-            }
-        });
+                if (!notificationButton.isSelected()) {
+                    applyPushNotificationState(true);
+                    return;
+                }
+                confirmThen(PUSH_NOTIFICATION_OFF_MESSAGE, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (notificationButton.isSelected()) {
+                            applyPushNotificationState(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPushNotificationState(boolean enabled) {
+        // Same pattern as the location toggle, but no listener is notified here.
+        notificationButton.setSelected(enabled);
+        SessionManager.instance().setEnablePushNotification(enabled);
     }
 
     /**
@@ -124,14 +170,29 @@
      */
     public void signOutClicked(View view) {
 
-        this.showDialog(getResources().getString(R.string.settings_screen_are_you_sure), "", new DialogInterface.OnClickListener() {
+        // Only the positive button signs out; any other button dismisses the dialog and leaves
+        // the session as it is.
+        confirmThen("", new Runnable() {
+
+            @Override
+            public void run() {
+                SharedApp.signOut(SettingsActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared "are you sure" dialog with the given message and runs the action only when
+     * the positive button is pressed; any other button dismisses the dialog and does nothing.
+     */
+    private void confirmThen(String message, final Runnable onConfirmed) {
+
+        this.showDialog(getResources().getString(R.string.settings_screen_are_you_sure), message, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Only the positive button signs out; any other button dismisses the dialog and
-                // leaves the session as it is.
                 if (id == DialogInterface.BUTTON_POSITIVE) {
-                    SharedApp.signOut(SettingsActivity.this);
+                    onConfirmed.run();
                 }
             }
         }, true, R.string.settings_screen_yes);
@@ -160,6 +221,13 @@
         return "Settings";
     }
 
+    private void syncTogglesWithStoredFlags() {
+        // Only the buttons are updated; the location listener is not notified, since nothing the
+        // user did changed the stored value.
+        locationServiceButton.setSelected(SessionManager.instance().isEnableLocationService());
+        notificationButton.setSelected(SessionManager.instance().getEnablePushNotification());
+    }
+
     private void openStaticPage(int pageId) {
         // The id is appended as the last path segment, so an id n gives a URL ending in /pageId/n.
         pageInvoker.startActivityForUrl(this, "syw://StaticPage/pageId/" + pageId);
